ServiceFault's own response header accessors hard-code the field's position, while its builder takes it from the field definition. The two agree only because a comment warns maintainers. The position should be stated once, with unchanged behaviour for callers and comments that still hold.

ServiceFault reaches its response header through the inherited indexed storage, and it does so in two ways. The builder's getResponseHeader asks for the slot at Fields.ResponseHeader.fieldIndex, while the instance's getResponseHeader and setResponseHeader pass a literal 0. Both must name the same slot, and today only comments say so. The compiler cannot notice if the literal and the enum drift apart.

I want the instance accessors to use Fields.ResponseHeader.fieldIndex, exactly as the builder already does. A separate index constant would also remove the bare literal, but it would be one more statement of a fact the enum already holds. The field is reachable from the enclosing class just as it is from the builder, so going through getFieldIndex() would gain nothing here and would only make the two sides read differently.

For a header h, setResponseHeader(h) stores h in slot 0 today, and getResponseHeader() reads slot 0 and returns h. The enum's index is also 0, so the same calls touch the same slot afterwards and return the same object. A null header still goes to setField as it does now. The difference shows only if the field ever moves: with an index of 1, the present setter would still write slot 0 while the builder would read slot 1, whereas afterwards both would use slot 1. Signatures and casts stay as they are, so the serializers that set the header on decoding and the exception code that reads diagnostics from it need no change.

Several comments describe the literal and would become false: the file header, the note beside addField, the remark in the builder getter and the warning in the instance getter. The last can go, since there is no longer a pair of values to keep in step, and the others need rewording. A test should pin down that a header set on an instance comes back from getResponseHeader(), and that getField with the enum's index returns that same object. A header given to the builder should likewise come back from the built fault.

@@ -3,8 +3,8 @@
  * layer needs to encode, decode and build it. On first class initialization, the static block
  * assembles a StructureSpecification from the Fields enum, the encoding and type ids and a builder
  * factory, then registers it with TypeRegistry. Both the instance accessors and
- * ServiceFaultBuilder store the field through the inherited getField and setField by position. The
- * literal index 0 used by the instance therefore has to match Fields.ResponseHeader.fieldIndex.
+ * ServiceFaultBuilder store the field through the inherited getField and setField by position, and
+ * both take that position from Fields.ResponseHeader.fieldIndex.
  * Every copy, clone and build override funnels into one casting method on each side, so all of
  * them hand back a ServiceFault.
  */
@@ -48,7 +48,7 @@
         StructureSpecification.SpecificationBuilder specificationBuilder = StructureSpecification.builder();
         
         // Fields are added in fieldIndex order; with one field, ResponseHeader sits at position 0,
-        // which is the index the instance accessors hard-code.
+        // which has to equal the fieldIndex that the instance accessors and the builder use.
         specificationBuilder.addField(Fields.ResponseHeader);
 
         // Separate encoding ids for binary, XML and JSON let each encoder tag a ServiceFault with
@@ -92,7 +92,7 @@
         
         public ResponseHeader getResponseHeader() {
             // Reads through the enum's fieldIndex, so this stays correct if the field order in
-            // Fields changes, unlike the instance accessors that use the literal 0.
+            // Fields changes; the instance accessors use the same index.
             return (ResponseHeader) getField(Fields.ResponseHeader.fieldIndex);
         }
         
@@ -271,14 +271,12 @@
 
     @Override
     public ResponseHeader getResponseHeader() {
-        // Literal index 0 must stay equal to Fields.ResponseHeader.fieldIndex, because the builder
-        // reads the same slot through the enum.
-        return (ResponseHeader) getField(0);
+        return (ResponseHeader) getField(Fields.ResponseHeader.fieldIndex);
     }
     
     @Override
     public void setResponseHeader(ResponseHeader value) {
-        setField(value, 0);
+        setField(value, Fields.ResponseHeader.fieldIndex);
     }
     
     /**
